The live game card has no way to drop details that have nothing to show. When a lesson has no category, no start time text or no stars, the card still keeps the empty text line or the unfilled star bar in its layout, which leaves gaps between the details that do exist.

Screens should be able to ask a card to take up no space for those three details while they are empty, and the details must return as soon as they have content. Cards that do not ask for this must look exactly as they do now, including after view recycling.

The three setters involved all do one thing. setCourseCategory writes the text of tvCourseCategory, setCourseStartTime writes the text of tvStartTimeDescription, and setCourseStars assigns star on rtCourseRating. None of them looks at whether the value carries any content, and none of them touches visibility. A null category, an empty start time or a rating of 0 is therefore passed to the child view like any other value, and the child keeps its place.

That matters because the card is a ConstraintLayout. A visible TextView with empty text still normally takes a line of height when it wraps its content, plus its margins, and a star bar at 0 probably draws its empty stars. Only GONE makes the layout treat a child as having no size. What is missing is a visibility decision that follows the content.

I do not want to make that decision for everyone. Some screens probably rely on every card having the same height, and a row of empty stars can be a deliberate invitation to play the lesson. So this becomes a Boolean property, collapseEmptyDetails, which defaults to false. While it is false, the setters do only what they do now, apart from setCourseStars also recording its argument in a private field.

An alternative is to let callers hide the views themselves. That would spread the child ids over the screens, and it would break as soon as a recycled card got new values, because nobody would make the child visible again. The card receives every value that decides the question, so it is the right place for the rule.

Another alternative is to decide once, after all the props have arrived, in useProps. I prefer to decide in each setter, because a later call to a single setter then gives the right layout without a second call. The property's own setter covers the remaining case, where the option changes after the values have already been written.

The order of calls must not matter. If the option is switched on first, each later value setter evaluates its own argument. If the values arrive first, switching the option on has to look at what is already there. For the two texts I can read the TextView back. For the rating I keep the last argument of setCourseStars in lastStars, because I only know that star can be assigned and do not want to depend on what it returns when read.

Restoring needs some care. It would be easy to set every non-empty detail to VISIBLE, but the layout may declare one of these children hidden for its own reasons, and the option would then reveal it. So I record the visibility of each of the three children when the option is switched on, in a map keyed by view id. A detail with content gets its recorded visibility, and switching the option off puts all three recorded values back and clears the map.

Recycling is where this could go wrong. Suppose a card view has the option on and a blank category, so tvCourseCategory is GONE, and the view is then reused for a card with the option off. Switching the option off restores the recorded visibility, whether the new category text is set before or after that. Setting the property to the value it already has returns early. Without that check, a second switch-on would record the collapsed state GONE as if it were the normal one.

Take setCourseCategory("") on a card whose tvCourseCategory starts out VISIBLE. Under the present lines the text becomes empty and the view stays VISIBLE. With the option off the new lines give the same result. With the option on, the text becomes empty and the view becomes GONE. A following setCourseCategory("Phonics") writes the text and brings the view back to VISIBLE. A category of three spaces also counts as empty, because I test with isNullOrBlank.

For the rating, setCourseStars(0) today assigns 0 and leaves the bar where it is. With the option on, rtCourseRating becomes GONE, and setCourseStars(3) gives it back its recorded visibility. I compare with lastStars <= 0, so a negative value also counts as no rating. Before the first call lastStars is 0, so switching the option on early hides the bar until a rating arrives.

The course name stays out of this. A card without a name is a data problem rather than an optional detail, and hiding the line would only disguise it. I also leave the lock cover alone: its visibility follows the version check and card.lock and has nothing to do with empty content.

The PatchProxy calls carry fixed numbers, and I cannot tell from this class which numbers are free. Inventing some could collide with a number that a patch already uses. completeGame already works as a plain property without the check, so collapseEmptyDetails and its private helpers follow that example. The header comment says that each explicit method body offers the call first, which would no longer be true, so I narrow it to public methods and name the exception. The three existing setters keep their check as the first statement, so a patched call still skips everything after it, including the new visibility step.

Existing callers keep compiling, because no signature changes. The epoxy model passes the category and the start time as the result of toString(context), and it passes the stars as a plain value, so all three arrive in forms that the new checks accept. I annotate the property with ModelProp, as completeGame is. The model probably has to be regenerated or extended before a screen can set the option through it. Until then, code that holds the card view can set the property directly.

A test should pin down both call orders: values first and then the option, and the option first and then the values. It should check null, "" and blank text, ratings of 0 and 3, and a detail that goes from empty to filled and back. It should also cover switching the option off after a collapse, setting it to true twice, and a child that is hidden before the option is switched on. The most important case is the default one: with the option never set, no visibility changes.

@@ -3,8 +3,10 @@
  * star rating, an optional "pking" Lottie animation, and update or lock overlays. The card and
  * completeGame props are only stored. Later, useProps and the first setClick overload read them to
  * choose overlays and to build the click callback. Card must be set before either reads it, or the
- * getter throws. Each explicit method body first offers the call to PatchProxy and skips its own
- * work when a patch handles it.
+ * getter throws. With collapseEmptyDetails on, category, start time and stars leave the layout while
+ * they have nothing to show. Each public method body first offers the call to PatchProxy and skips
+ * its own work when a patch handles it. The collapseEmptyDetails setter and the private helpers
+ * behind it make no such offer.
  */
 package com.dallaren.android.ef.course.view.coursetab
 
@@ -48,6 +50,18 @@
      */
     private lateinit var cardValue: Pb_EfApiCommon.LessonCard
 
+    /**
+     * The argument of the last setCourseStars call, or 0 before the first one. It is kept so that
+     * switching collapseEmptyDetails on later can still tell whether there is a rating to show.
+     */
+    private var lastStars: Int = 0
+
+    /**
+     * The visibility that each collapsible detail had when collapseEmptyDetails was switched on,
+     * keyed by view id. It is empty while the option is off.
+     */
+    private val detailVisibilities = mutableMapOf<Int, Int>()
+
     @set:ModelProp
     var card: Pb_EfApiCommon.LessonCard
         get() {
@@ -68,6 +82,27 @@
         }
 
     /**
+     * When true, the course category, the start time and the star rating take up no space while they
+     * are empty: a null or blank text, or a rating of 0 or less. Each one returns as soon as its
+     * setter gets content. When false, the default, the card never touches their visibility.
+     *
+     * The option may be set before or after the values. Switching it off gives the three views the
+     * visibility they had before it was switched on, so a recycled card starts clean.
+     */
+    @set:ModelProp
+    var collapseEmptyDetails: Boolean = false
+        set(value) {
+            // A repeated true must not record the visibility of details that are already collapsed.
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseDetails()
+            } else {
+                restoreDetails()
+            }
+        }
+
+    /**
      * A plain property with no PatchProxy check. The first setClick overload reads it only when a
      * click happens.
      */
@@ -76,7 +111,11 @@
 
     fun setCourseCategory(category: CharSequence?) {
         if (PatchProxy.proxy(arrayOf(category), this, changeQuickRedirect, false, 1099).isSupported) return
-        findViewById<TextView>(R.id.tvCourseCategory).text = category
+        val categoryView = findViewById<TextView>(R.id.tvCourseCategory)
+        categoryView.text = category
+        if (collapseEmptyDetails) {
+            showUnlessEmpty(categoryView, category.isNullOrBlank())
+        }
     }
 
     @ModelProp
@@ -94,7 +133,11 @@
 
     fun setCourseStartTime(startTime: CharSequence?) {
         if (PatchProxy.proxy(arrayOf(startTime), this, changeQuickRedirect, false, 1102).isSupported) return
-        findViewById<TextView>(R.id.tvStartTimeDescription).text = startTime
+        val startTimeView = findViewById<TextView>(R.id.tvStartTimeDescription)
+        startTimeView.text = startTime
+        if (collapseEmptyDetails) {
+            showUnlessEmpty(startTimeView, startTime.isNullOrBlank())
+        }
     }
 
     fun setClick(callback: ((Pb_EfApiCommon.LessonCard, Boolean) -> Unit)?) {
@@ -160,7 +203,12 @@
     @ModelProp
     fun setCourseStars(star: Int) {
         if (PatchProxy.proxy(arrayOf(star), this, changeQuickRedirect, false, 1108).isSupported) return
-        findViewById<StarRatingBar>(R.id.rtCourseRating).star = star
+        lastStars = star
+        val ratingBar = findViewById<StarRatingBar>(R.id.rtCourseRating)
+        ratingBar.star = star
+        if (collapseEmptyDetails) {
+            showUnlessEmpty(ratingBar, lastStars <= 0)
+        }
     }
 
     fun useProps() {
@@ -177,4 +225,40 @@
             findViewById<ImageView>(R.id.ivLockCover).visibility = if (card.lock) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Records the current visibility of the three details, then collapses those that are empty
+     * according to the values set so far.
+     */
+    private fun collapseDetails() {
+        val categoryView = findViewById<TextView>(R.id.tvCourseCategory)
+        val startTimeView = findViewById<TextView>(R.id.tvStartTimeDescription)
+        val ratingBar = findViewById<StarRatingBar>(R.id.rtCourseRating)
+
+        detailVisibilities[R.id.tvCourseCategory] = categoryView.visibility
+        detailVisibilities[R.id.tvStartTimeDescription] = startTimeView.visibility
+        detailVisibilities[R.id.rtCourseRating] = ratingBar.visibility
+
+        showUnlessEmpty(categoryView, categoryView.text.isNullOrBlank())
+        showUnlessEmpty(startTimeView, startTimeView.text.isNullOrBlank())
+        showUnlessEmpty(ratingBar, lastStars <= 0)
+    }
+
+    /**
+     * Gives every detail its recorded visibility back and forgets the records.
+     */
+    private fun restoreDetails() {
+        detailVisibilities.forEach { (id, visibility) ->
+            findViewById<View>(id).visibility = visibility
+        }
+        detailVisibilities.clear()
+    }
+
+    /**
+     * Call this only while collapseEmptyDetails is on. A detail with content gets its recorded
+     * visibility rather than VISIBLE, so a view that was hidden beforehand stays hidden.
+     */
+    private fun showUnlessEmpty(detail: View, isEmpty: Boolean) {
+        detail.visibility = if (isEmpty) View.GONE else detailVisibilities.getValue(detail.id)
+    }
 }
